The box list cannot be narrowed down. With many boxes, a user has to scroll to find one, and the list's own type-to-filter does nothing: the adapter inherits a filter that works on an internal item list it never fills, while it draws rows from its own string table. Asking for the item at a position also fails, because that same internal list is empty. Rows should be filterable by text, case ignored, across a row's name and other texts, both from code and through the list's filter. Clearing the text should show every row again, and each shown position should report its box name.

The adapter keeps its rows in boxList, a table of string rows whose first element is the box name. getCount reports boxList.length, and getView reads boxList[position] directly. It never hands anything to the ArrayAdapter superclass. It is built with only a context and a resource, so the superclass keeps an empty object list for its whole life. Everything the superclass does with that list is therefore out of step with what the user sees.

Two things follow. First, ArrayAdapter's getFilter filters that empty list. If the activity enables text filtering on the list, the filter runs, finds nothing, and notifies. getCount still returns the full boxList.length, so the list does not change at all. Second, ArrayAdapter's getItem indexes the empty list, so getItem(0) throws IndexOutOfBoundsException even while rows are drawn. Anything that asks the list for the item at a clicked position gets an exception instead of a box.

The feature I want is a filter that works on boxList itself. A row is shown when any of its elements contains the filter text, with case ignored. Null, empty or blank text shows everything. I keep the filter as an index mapping, shown, from displayed position to row index in boxList. A null mapping means every row is shown, so the unfiltered path behaves exactly as today: getCount is boxList.length and position maps to itself.

I keep boxList as the full table and map positions onto it, rather than building a filtered copy. setBoxList relies on boxList being the full list. It compares the old rows against the new ones to drop stale cached views, and it pushes states[i] into the box of row i. The comment there says states must be index-aligned with boxList. A filtered copy would break both the pruning and that alignment. The view cache is keyed by name, so it needs no change either.

The filter text is stored as well as the mapping. That way setBoxList can reapply it when a new list arrives: after this.boxList is replaced, shown is recomputed from the new rows and the stored text. Otherwise a list refresh while filtered would show stale indices, or fall back to unfiltered rows without the user clearing anything. setBoxList does not call notifyDataSetChanged today, and I leave it that way. The caller that pushes the list presumably notifies as it does now.

There are two ways in. A public setter takes the text, recomputes shown synchronously and notifies, for an activity that has its own search field. An overridden getFilter returns a Filter over boxList, so the list's built-in text filter works. The filter is created once and reused, as the framework expects. In performFiltering, on the filter's worker thread, I take a snapshot of boxList and compute the matches against it. publishResults runs on the UI thread. It stores the text, and uses the computed mapping only if boxList is still the same array as the snapshot. If setBoxList replaced the list in between, it recomputes against the current list, because indices from an older table would point at the wrong rows. Since boxList is now read from the worker thread, I make the field volatile so the snapshot sees the latest array.

Matching lives in a static helper, findShown. It trims the text and returns null for null or blank text. It lowercases the text and every non-null element with the default locale, and collects the indices of non-null rows where some element contains the text. It returns a copy trimmed to the number of matches. Null rows never match. Unfiltered they still count, as today, and getView draws them as an empty view. A small rowAt turns a position into a row index. It returns the position unchanged when shown is null, and -1 when the position falls outside the mapping.

getView now goes through rowAt. Its guard becomes a check that row is non-negative and below boxList.length, which also rejects a negative position that would have thrown before. The edit button's tag was set from boxList[position][0]. That would name the wrong box once positions are filtered, so it now uses box[0], the row already fetched for the view. The minimum-length check, the edit mode visibility and the empty-view fallback stay as they are.

getCount returns shown.length when a mapping exists and boxList.length otherwise. It still reports zero with no list, so its comment stays true. getItem is overridden to return the box name of the row at the position, or null when there is none. That replaces the exception with something a click handler can use to find its box in a filtered list. Callers will notice this difference: getItem no longer throws. ArrayAdapter is used as a raw type here, so overriding with an Object return type is the right signature. getItemId keeps the superclass behaviour of returning the position.

Take an example with boxList {{"Lamp","?"},{"Door","?"},{"Desk lamp","?"}}. Today, typing "lamp" into the list's text filter leaves getCount at 3 and every row visible, and getItem(1) throws. With the new lines, shown becomes [0, 2] and getCount is 2. Position 1 maps to row 2, so it draws "Desk lamp", tags its edit button "Desk lamp", and getItem(1) returns "Desk lamp". Setting the text to "  " trims to blank, shown becomes null, and all three rows are back with getCount 3.

A second case is a refresh while filtered. With "lamp" active, setBoxList receives {{"Door","?"},{"Lamp","?"}} with states {5, 7}. Row 0 "Door" still gets state 5 and row 1 "Lamp" gets state 7, because states are applied over the full list. shown is then recomputed to [1], so the one visible row is "Lamp". Under the present code there is no filter to keep, so both rows show.

The existing test calls setBoxList with a single row and null states. No text has been set, so shown stays null, and the adapter reports one row and drops the old views as before. The activity's calls to toggleEditMode, setBoxList and setState are untouched in signature and meaning. Edit mode is independent of the filter.

New tests should pin these points down. A case-insensitive match on any element. Blank text restoring all rows. Position-to-row mapping in getView tags and in getItem. The filter being reapplied after setBoxList. The states staying aligned with the full list. And getFilter().filter with a text producing the same count as the setter once the results are published.

Two imports are needed: android.widget.Filter, which sits alongside the widget classes already used, and java.util.Locale for the lowercasing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 
 import com.beldaza.apps.airsend.R;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BoxArrayAdapter extends ArrayAdapter {
@@ -28,7 +30,13 @@
 	 * gone.
 	 */
 	private final ConcurrentHashMap<String, BoxView> boxView = new ConcurrentHashMap<String, BoxView>();
-	private String[][] boxList;
+	private volatile String[][] boxList;
+	/**
+	 * Indices into boxList of the rows shown, in order; null shows every row.
+	 */
+	private int[] shown = null;
+	private String filterText = null;
+	private Filter filter = null;
 	private boolean editMode = false;
 	
 	public BoxArrayAdapter(Context context, int resource) {
@@ -43,6 +51,20 @@
     	editMode = !editMode;
     	AndroidController.ctrl.setEditMode(editMode);
     }
+	
+	/**
+	 * Shows only the rows holding the text, case ignored, in any element; null or blank text
+	 * shows every row again. The text is kept across later box lists.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+		shown = findShown(boxList, text);
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
 	
 	public void setBoxList(String[][] boxList, long[] states) {
 		// Views of the boxes that the new list no longer holds, under the same name and type, are
@@ -62,6 +84,7 @@
 				bV.setState(states[i]);
 		}
 		this.boxList = boxList;
+		shown = findShown(boxList, filterText);
 	}
 	
 	public void setState(String name, long state) {
@@ -81,6 +104,36 @@
 			}
 		}
 		return ret;
+	}
+	
+	private static int[] findShown(String[][] boxList, String text) {
+		if(boxList == null || text == null || text.trim().length() == 0)
+			return null;
+		String lower = text.trim().toLowerCase(Locale.getDefault());
+		int[] found = new int[boxList.length];
+		int count = 0;
+		for(int i=0; i<boxList.length; i++) {
+			if(boxList[i] != null && rowMatches(boxList[i], lower))
+				found[count++] = i;
+		}
+		return Arrays.copyOf(found, count);
+	}
+	
+	private static boolean rowMatches(String[] row, String lower) {
+		for(String s : row) {
+			if(s != null && s.toLowerCase(Locale.getDefault()).contains(lower))
+				return true;
+		}
+		return false;
+	}
+	
+	private int rowAt(int position) {
+		int[] rows = shown;
+		if(rows == null)
+			return position;
+		if(position < 0 || position >= rows.length)
+			return -1;
+		return rows[position];
 	}
 	
 	private BoxView getBoxView(String name) {
@@ -99,8 +152,9 @@
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		if(boxList != null && position < boxList.length) {
-			String[] box = boxList[position];
+		int row = rowAt(position);
+		if(boxList != null && row >= 0 && row < boxList.length) {
+			String[] box = boxList[row];
 			// Rows need at least two elements to be drawn.
 			if(box != null && box.length > 1) {
 				BoxView bV = getBoxView(box[0]);
@@ -109,7 +163,7 @@
 			        ImageButton editView = (ImageButton)convertView.findViewById(R.id.editBox);
 			        if(editView != null) {
 		        		// The tag carries the box name so the edit button can identify its box.
-		        		editView.setTag(boxList[position][0]);
+		        		editView.setTag(box[0]);
 			        	if(editMode)
 			        		editView.setVisibility(View.VISIBLE);
 			        	else
@@ -129,7 +183,48 @@
 		// With no list set yet the adapter reports zero rows.
 		int ret = 0;
 		if(boxList != null)
-			ret = boxList.length;
+			ret = shown != null ? shown.length : boxList.length;
 		return ret;
 	}
+	
+	@Override
+	public Object getItem(int position) {
+		// The item of a shown row is its box name, so a filtered list still finds its box.
+		int row = rowAt(position);
+		String ret = null;
+		if(boxList != null && row >= 0 && row < boxList.length && boxList[row] != null)
+			ret = boxList[row][0];
+		return ret;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String text = constraint == null ? null : constraint.toString();
+					String[][] rows = boxList;
+					int[] found = findShown(rows, text);
+					FilterResults results = new FilterResults();
+					results.values = new Object[]{rows, text, found};
+					results.count = found != null ? found.length : (rows != null ? rows.length : 0);
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] values = (Object[])results.values;
+					filterText = (String)values[1];
+					// Indices found on a list since replaced would point at the wrong rows.
+					if(values[0] == boxList)
+						shown = (int[])values[2];
+					else
+						shown = findShown(boxList, filterText);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
